On the icons screen, a replacement is final as soon as it is made: the new image overwrites the old one in the theme's icon archive, and the old image is kept nowhere. One bad pick costs the user the theme's own icon.

Let the user long-press an icon changed since the screen was opened and, after confirming, get back the image it had before its first change. If several icons were changed, offer to restore them all at once. Long-pressing an icon with nothing to restore should just say so. The message shown after a replacement should mention the long-press.

The screen does one irreversible thing. When setIcons runs, the compressed file takes over the archive entry that carries the tapped icon's name, the temporary file is deleted, and the cell is redrawn from the archive. At no point does anything look at what the entry held before. Once the write is done, the theme's own image is gone from this copy of the theme, and the screen offers only another pick.

That is awkward because a preview is exactly what the user gets from a replacement. An icon that looks fine in a picker can look wrong among its neighbours in a four-column grid, and the natural reaction is to go back. Both grids register only a click listener today, so a long-press is a free gesture that can carry the way back without touching the layout or the top bar.

The essential step is to read the old bytes before the write. ZipUtil, which already does the writing, also has unpackEntry, which returns an entry's content as a byte array, or null if there is no such entry. I call it at the start of setIcons, right after the model is looked up. I keep raw bytes and not the decoded image the cell shows, because re-encoding a bitmap would give a similar picture but not the same file, and restoring should mean the very same content.

For the key I use the grid and the position together, the same Pair that picking already uses to link a result to a cell. Positions alone would collide, since each of the two grids has a position 0. The adapter and position are also what I need later to redraw the cell, so the key does double duty and I need no extra holder class.

Only the first replacement may record anything. Take position 3 in the first grid, named "icon_mask.png", with content A. Today, picking B leaves B in the archive and A nowhere; picking C afterwards leaves C. With the new code, picking B stores A under that adapter and 3, and picking C reads B but does not store it, because the cell is already a key in originals. A long-press followed by 还原 writes A back and removes the key. If B were allowed to overwrite A in the map, the user could only step back to their own previous mistake.

After a restore the cell counts as unchanged again. Another long-press then shows 没有可还原的图标, and a later replacement reads A from the archive and records it afresh. That is why the key is removed once the restored image is on screen, and not kept for the life of the activity.

The dialog follows the message dialog the screen already builds for compression failures. It has 取消 and 还原, and when originals holds more than one cell it also has 全部还原. With two changed cells, say position 3 in the first grid and position 0 in the second, 还原 brings back only the one pressed and leaves the other recorded, while 全部还原 brings back both. With a single changed cell the third choice would mean the same as 还原, so it is left out.

Restoring one and restoring all share one path that takes a map of cells to bytes. All entries go into a single addOrReplaceEntries call, with a ByteSource for each, so the archive is updated once however many icons are involved. Looping over a single-icon restore would be simpler to read but would repeat the archive update for every icon and show a toast for each.

Threads need some care. Archive work belongs on a worker, as it is for replacements, while the map is read in the long-press handler on the main thread. I therefore let only the main thread touch originals: setIcons reads the bytes on its worker and stores them inside its runOnUiThread block, and the restore removes keys inside its own block. The handler never has to wait for a lock held during an archive write.

The archive itself does need a lock, because a restore could now start while a replacement is still being written. Marking both setIcons and the function that writes the originals as @Synchronized keeps those updates apart. Because each posts its main-thread work before it releases the monitor, the map updates also arrive in the same order as the archive updates. A replacement that lands just after a restore therefore reads the restored bytes and records them after the old key has been removed.

For the restored cells I read the images back on the worker and only assign them on the main thread. The replacement path reads its one image on the main thread, which is tolerable for a single icon, but 全部还原 may cover many. Reading back from the archive, instead of decoding the bytes in memory, keeps the existing promise that a cell shows what was actually stored. The loading indicator is up during this, using the same showLoading and hideLoading calls as the initial load.

If unpackEntry returns null, the archive had no such entry, so there is nothing to go back to and I record nothing. The long-press then gives the neutral message that there is no icon to restore, which is why I don't word it as "this icon was not changed". The toast after a replacement would still mention the long-press in that case, but cells probably always come from existing entries, so I accept that.

The originals live in memory and go away with the activity. Keeping them across visits would mean storing extra files beside the theme or extra entries in the archive, and other code that reads the archive might then pick them up as icons. An undo for the current visit covers the bad-pick case without changing anything stored. The cost is one byte array per changed icon, which should be small for images of this kind. Tab3Frament still opens the screen with the same "data" extra, and nothing about that changes.

A test should replace one icon twice, restore it, and check that the entry's bytes equal the first content and not the intermediate one. It should also change one cell in each grid at the same position, restore one, and confirm the other keeps its replacement and can still be restored. Finally, a long-press on an untouched icon should leave the archive alone and should not open the picker, which is why the handler returns true in every branch.

@@ -4,7 +4,9 @@
  * background thread, and then the grids are filled on the UI thread. A tap records the grid and
  * position in picking and opens IconsPickerActivity. The image path it returns is compressed off
  * the main thread and written into the zip under the tapped icon's entry name. The cell is then
- * reloaded from the zip. The right top-bar button passes the same theme to ThemeApplyActivity.
+ * reloaded from the zip. The image an icon had before its first replacement is kept in memory while
+ * the activity lives, and a long press offers to write it back. The right top-bar button passes the
+ * same theme to ThemeApplyActivity.
  */
 package com.prisanex.theme.activty
 
@@ -18,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.nanchen.compresshelper.CompressHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.prisanex.theme.App
@@ -33,14 +36,18 @@
 
 import kotlinx.android.synthetic.main.activity_icons.*
 import org.jetbrains.anko.startActivity
+import org.zeroturnaround.zip.ByteSource
 import org.zeroturnaround.zip.FileSource
 import org.zeroturnaround.zip.ZipEntrySource
 import org.zeroturnaround.zip.ZipUtil
 
-class IconsActivity : AdActivity(), OnItemClickListener {
+class IconsActivity : AdActivity(), OnItemClickListener, OnItemLongClickListener {
     lateinit var themeModel: ThemeModel
     // The grid and position of the tapped icon, for the one picker launcher registered below.
     private var picking: Pair<IconsAdapter, Int>? = null
+    // The zip content each replaced icon had before its first replacement, by grid and position.
+    // Only the UI thread reads or changes this map.
+    private val originals = LinkedHashMap<Pair<IconsAdapter, Int>, ByteArray>()
     /**
      * The result callback only receives an ActivityResult, so the target cell comes from picking.
      * A null picking, a non-OK result, or a missing or empty "iconPath" extra ends here with
@@ -96,11 +103,13 @@
      */
     fun initData(dataList: ArrayList<ArrayList<IconModel>>) {
         val adapter1 = IconsAdapter(dataList.getOrElse(0) { arrayListOf() }).apply {
+            setOnItemLongClickListener(this@IconsActivity)
             setOnItemClickListener(this@IconsActivity)
         }
         recycler_icons1.layoutManager = GridLayoutManager(this, 4)
         recycler_icons1.adapter = adapter1
         val adapter2 = IconsAdapter(dataList.getOrElse(1) { arrayListOf() }).apply {
+            setOnItemLongClickListener(this@IconsActivity)
             setOnItemClickListener(this@IconsActivity)
         }
         recycler_icons2.layoutManager = GridLayoutManager(this, 4)
@@ -128,6 +137,35 @@
         // and the cell to update.
         picking = Pair(adapter as IconsAdapter, position)
         picker.launch(intent)
+    }
+
+    /**
+     * Offers to bring back the image the pressed icon had before its first replacement. When more
+     * than one icon has been replaced, the dialog also offers to restore all of them. The press is
+     * always consumed, so it never opens the picker as well.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val cell = Pair(adapter as IconsAdapter, position)
+        val original = originals[cell]
+        if (original == null) {
+            Toast.makeText(this, "没有可还原的图标", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("是否还原为修改前的图标？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+        if (originals.size > 1) {
+            builder.addAction("全部还原") { dialog, _ ->
+                dialog.dismiss()
+                restoreIcons(originals.toMap())
+            }
+        }
+        builder.addAction("还原") { dialog, _ ->
+            dialog.dismiss()
+            restoreIcons(mapOf(cell to original))
+        }
+        builder.show()
+        return true
     }
 
     /**
@@ -170,10 +208,15 @@
      * replaced with the compressed file, so a replaced "icon_mask.png" keeps that name. The
      * temporary PNG is deleted afterwards. On the UI thread, the image is read back from the zip,
      * so the cell shows exactly what was stored. setData then refreshes that one position.
-     */
+     * Synchronized with writeOriginals, so that only one of them rewrites the zip at a time and
+     * their UI updates are posted in the same order as their writes.
+     */
+    @Synchronized
     private fun setIcons(adapter: IconsAdapter, position: Int, icon: File) {
         val iconPath = themeModel.path + "/icons"
         val baseModel = adapter.data[position]
+        // Must be read before the entry is overwritten. It is null if the zip has no such entry.
+        val original: ByteArray? = ZipUtil.unpackEntry(File(iconPath), baseModel.name)
         ZipUtil.addOrReplaceEntries(
             File(iconPath),
             arrayOf<ZipEntrySource>(
@@ -184,8 +227,54 @@
         runOnUiThread {
             baseModel.setIcon(ThisUtils.readZipImg(iconPath, baseModel.name))
             adapter.setData(position, baseModel)
-            Toast.makeText(this, "图标已更新，需要应用到桌面请点击右上角应用！", Toast.LENGTH_LONG).show()
-        }
-
+            // A later replacement must not overwrite the image from before the first one.
+            val cell = Pair(adapter, position)
+            if (original != null && cell !in originals) {
+                originals[cell] = original
+            }
+            Toast.makeText(this, "图标已更新，长按可还原，需要应用到桌面请点击右上角应用！", Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+    /**
+     * Called on the UI thread. The zip is rewritten on a new thread while the loading indicator is
+     * shown.
+     */
+    private fun restoreIcons(cells: Map<Pair<IconsAdapter, Int>, ByteArray>) {
+        showLoading("正在还原图标...")
+        Thread {
+            writeOriginals(cells)
+        }.start()
+    }
+
+    /**
+     * Called on the restoring thread. All given icons are written back in one rewrite of the zip
+     * and read from it again. On the UI thread, their cells are refreshed and they no longer count
+     * as replaced, so the next replacement records its original anew.
+     */
+    @Synchronized
+    private fun writeOriginals(cells: Map<Pair<IconsAdapter, Int>, ByteArray>) {
+        val iconPath = themeModel.path + "/icons"
+        val entries = cells.map { (cell, original) ->
+            val (adapter, position) = cell
+            ByteSource(adapter.data[position].name, original)
+        }
+        ZipUtil.addOrReplaceEntries(File(iconPath), entries.toTypedArray<ZipEntrySource>())
+        val images = cells.mapValues { (cell, _) ->
+            val (adapter, position) = cell
+            ThisUtils.readZipImg(iconPath, adapter.data[position].name)
+        }
+        runOnUiThread {
+            images.forEach { (cell, image) ->
+                val (adapter, position) = cell
+                val baseModel = adapter.data[position]
+                baseModel.setIcon(image)
+                adapter.setData(position, baseModel)
+                originals.remove(cell)
+            }
+            hideLoading()
+            Toast.makeText(this, "图标已还原，需要应用到桌面请点击右上角应用！", Toast.LENGTH_LONG).show()
+        }
     }
 }
